On the document preview screens, the accept and take-again buttons stay active while the progress indicator is shown. A second tap, or a tap on the other button, can therefore reach the view model while it is still busy with the first choice. Both buttons should ignore taps and appear disabled for as long as progress is shown, and work again when it ends. Texts, click actions and the way subclasses set up the preview must stay the same.

In bindPreview, the showProgress observer does one thing: it sets the visibility of vg_progress. The two buttons, btn_readable_document and btn_take_another_photo, get a text and a click listener, and nothing touches their enabled state afterwards. Whether a tap gets through during progress therefore depends on what the layout happens to do, for instance on whether vg_progress covers the buttons and consumes touches. Even if it does, a hardware keyboard or an accessibility service can still click a view underneath it. The binding itself should give the guarantee, because it already knows both the progress state and the buttons.

Take showContent true and showProgress true, with the user tapping accept and then take-again. Today vg_progress is VISIBLE, both buttons are still enabled, and the second tap calls onTakeAnotherDataClicked while the accepted document is probably still being processed. With the new behaviour, the value true also sets isEnabled to false on both buttons, so the second tap calls nothing. When showProgress delivers false, vg_progress becomes GONE as it does now, and both buttons are enabled again.

I drive this from showProgress and not from the click listeners. A button that disables itself on click would need something to enable it again, and if the view model answers a click without ever showing progress, it would stay dead. Checking the progress state inside each listener would block the call but leave the button looking active. Setting isEnabled gives the right behaviour, lets the drawable and text colour states react, and tells accessibility services that the button is unavailable.

The observer needs references to both buttons, so I bind them before the observers are registered and keep them in a small list. Both need the same treatment, namely find by id, set the text and set the listener, so a private bindButton does that and returns the view. Its id parameter gets the IdRes annotation, which sits in the same library as the StringRes already in use. The content and progress views are still looked up whenever a value arrives, but the comment about lookups has to name those two views, because it no longer holds for every view that the observers use. The KDoc of bindPreview should also mention the new button behaviour.

The signature of bindPreview does not change, so the common photo and selfie fragments, which each pass the view and four string resources, keep compiling and get the new behaviour without any work. Until the first showProgress value arrives, the buttons keep the enabled state from the layout, as today. After the view is recreated, LiveData delivers its latest value to the new observer, so fresh buttons match a progress that is still running. One thing still has to be checked: a subclass that sets isEnabled on one of these buttons for its own reasons would have that state overwritten by the next progress value.

A test should use a view model whose showContent and showProgress LiveData objects it controls. With showProgress true, it should click both buttons and expect neither callback, and also assert that isEnabled is false. With showProgress false afterwards, each click should reach its own callback exactly once. A third case should leave showProgress without a value and confirm that the buttons work. It is also worth checking that the view model sets showProgress back to false when it reports an error, since the buttons now depend on it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import com.ixrevan.sns.R
@@ -34,21 +35,33 @@
         }
     }
 
-    /** The preview layout: its content and progress as the view model says, its texts, and its accept and take-again buttons. */
+    /**
+     * The preview layout: its content and progress as the view model says, its texts, and its accept
+     * and take-again buttons, which are disabled while progress is shown.
+     */
     protected fun bindPreview(view: View, @StringRes title: Int, @StringRes subtitle: Int, @StringRes accept: Int, @StringRes retake: Int) {
-        // Views are looked up by id each time a value arrives, so the layout must contain
-        // g_content and vg_progress, or the null lookup throws.
+        // The buttons are bound first because the progress observer below switches them: a second
+        // choice must not reach the view model while it is busy with the first.
+        val buttons = listOf(
+            bindButton(view, R.id.btn_readable_document, accept) { viewModel.onDataIsReadableClicked() },
+            bindButton(view, R.id.btn_take_another_photo, retake) { viewModel.onTakeAnotherDataClicked() }
+        )
+        // g_content and vg_progress are looked up by id each time a value arrives, so the layout
+        // must contain them, or the null lookup throws.
         viewModel.showContent.observe(viewLifecycleOwner) { view.findViewById<Group>(R.id.g_content).visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.showProgress.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.vg_progress).visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.showProgress.observe(viewLifecycleOwner) { inProgress ->
+            view.findViewById<View>(R.id.vg_progress).visibility = if (inProgress) View.VISIBLE else View.GONE
+            buttons.forEach { it.isEnabled = !inProgress }
+        }
         view.findViewById<TextView>(R.id.tv_title).text = getTextResource(title)
         view.findViewById<TextView>(R.id.tv_subtitle).text = getTextResource(subtitle)
-        view.findViewById<TextView>(R.id.btn_readable_document).apply {
-            text = getTextResource(accept)
-            setOnClickListener { viewModel.onDataIsReadableClicked() }
-        }
-        view.findViewById<TextView>(R.id.btn_take_another_photo).apply {
-            text = getTextResource(retake)
-            setOnClickListener { viewModel.onTakeAnotherDataClicked() }
-        }
+    }
+
+    /** Gives a button its text and click action, and returns it so that its enabled state can follow the progress. */
+    private fun bindButton(view: View, @IdRes id: Int, @StringRes label: Int, onClick: () -> Unit): View {
+        val button = view.findViewById<TextView>(id)
+        button.text = getTextResource(label)
+        button.setOnClickListener { onClick() }
+        return button
     }
 }
